Parsing a setting into a SettingInfo that already holds one gives a blend of the two. Any key the new JSON object lacks keeps the earlier setting's value, and an empty or absent toneCodes list leaves the earlier tone codes in place, so one caller's name or tones can appear under another setting's ID. After parsing a non-null object, the instance should describe that setting alone, with anything it does not supply reading as null, including values put in through setters beforehand. Parsing into a new instance, and parsing a null object, must behave as they do now.

parseJson today is a run of nineteen independent checks, each of the form "if the key is present, assign the field". Nothing happens on the other side of the check. On a new object that is harmless, because every field begins as null and an absent key leaves it null. On an object that already carries a setting, an absent key means the old value survives, and the comment above the checks says as much: a reused instance mixes old and new data.

The tone codes have the same gap twice over. The Vector is only replaced when the toneCodes key is present and the array under it is non-null with a length above zero. A setting that arrives with an empty array is stating that it has no codes, yet the present lines treat that exactly like silence and keep whatever Vector was there. That is the more misleading case, since the incoming data does speak about the field and is ignored.

Take an instance holding settingID "1", callerNumber "555" and toneCodes [a, b], and parse an object with settingID "2" and an empty toneCodes array. Under the present lines the result is settingID "2", callerNumber "555" and toneCodes [a, b], which describes no setting that ever existed. Under the new lines it is settingID "2", callerNumber null and toneCodes null, which is what the object actually said.

Now take a new instance and the same object. The present lines give settingID "2" with callerNumber and toneCodes null, and the new lines give the same. This matters because the response class that reads the setting query creates a SettingInfo immediately before calling parseJson on it, so that path sees no difference. The change only shows where an instance is filled and then parsed into again.

The smallest remedy would be to null all the fields at the top and keep the checks as they are. I don't like it, because it leaves two lists of nineteen names that have to agree. Someone who adds a field to the checks and forgets the reset brings back this very fault for that one field, and nothing would point it out. An else branch on every check avoids the second list but makes a long method longer still.

Instead I want each string field to be assigned unconditionally, from a small private helper that returns the string under a key, or null when the key is absent. Each field then appears on one line, and that line covers both the present and the absent case. Forgetting half of the rule is no longer possible, and the method becomes short enough to check by eye against the keys.

The helper, readString, makes the same two calls as before: has first, then getString only if has says yes. I keep that order so a missing key never reaches getString, whose behaviour for absent keys I would otherwise have to rely on. What getString returns for a present key goes into the field untouched, so present values come through exactly as they do now. It can be static, since it uses nothing but its arguments.

I also keep the order in which the keys are read. It makes no difference to a successful parse, but it decides which read fails first when an object has more than one bad value, and I have no reason to disturb that. The tone codes stay last, after all the strings, as the existing comment describes.

For the tone codes, I set the field to null just before looking at the key, and leave the check for a non-empty array as it is. A missing key, a null array and an empty array then all end in the same state. When there are codes, a new Vector is created and filled in array order, so ["a", "b"] still puts a at index 0 and b at index 1.

An empty Vector for an empty array would arguably be more expressive, but I decide against it. A new instance given an empty array has null tone codes today, and code that tests for null to mean "no codes" probably exists somewhere. Keeping null means the only results that change are those that used to carry leftovers, and the distinction between "none" and "not mentioned" is one the class has never offered.

The getter returns the stored Vector itself, so I have to consider someone who holds on to it across a second parse. Calling removeAllElements on the old Vector would empty it under that holder, which would be a new and surprising side effect. Dropping the reference and creating another Vector when needed leaves theirs alone. I note this in the getter's comment, because null can now follow an earlier non-null result.

A failed parse deserves a plain word. If a read throws JsonException, the fields before it already have their new values and the ones after it still have the old ones, which is how it works today as well. Making that all-or-nothing would take a local variable for every field and a second round of assignments. That is a separate promise from the one wanted here, so I state the behaviour in the method's comment and leave it.

The one real risk is code that depends on the merging, for instance by setting an operator or a status through a setter and then parsing over it, or by applying a partial object to refresh an instance. Such a caller would now lose the earlier values. I think it unlikely for a response bean, but other parseJson calls on this class still have to be checked. A null object is a different matter: it still returns early and changes nothing.

A test should fill one instance from an object with every key and two tone codes, then parse a second object holding only a settingID, and assert that each other getter returns null. It should repeat the second step with an empty toneCodes array, and check that a Vector fetched before the second parse still has its two elements. Two more cases fix the unchanged side: a null object leaves a filled instance as it was, and a new instance given a full object returns every value.

@@ -1,8 +1,8 @@
 /*
  * Holds one setting's data: nineteen string fields, among them setting ID, set type, caller number
  * and name, loop and time types, start and end times, status and operator, plus a Vector of tone
- * codes. parseJson copies each key present in the JSON object into the matching field and leaves
- * the rest unchanged, then turns the "toneCodes" array into the Vector element by element. Getters
+ * codes. parseJson copies each key present in the JSON object into the matching field and sets
+ * the rest to null, then turns the "toneCodes" array into the Vector element by element. Getters
  * and setters expose each field directly, and setToneCodes stores the caller's Vector reference as
  * is.
  */
@@ -40,7 +40,8 @@
   private String toneBoxID;
   /**
    * Raw Vector filled from the "toneCodes" array; its elements are whatever JsonArray.get returns,
-   * so callers must cast them. It stays null until a non-empty array is parsed.
+   * so callers must cast them. It is null until a non-empty array is parsed or setToneCodes stores
+   * a Vector, and a parse that brings no codes makes it null again.
    */
   private Vector toneCodes;
   private String toneType;
@@ -137,7 +138,7 @@
   
   /**
    * Returns the stored Vector itself, so a caller's changes to it change this instance's tone
-   * codes.
+   * codes. A later parse stores another Vector or null and leaves the returned one as it is.
    */
   public Vector getToneCodes()
   {
@@ -147,6 +148,15 @@
   public String getToneType()
   {
     return this.toneType;
+  }
+  
+  /**
+   * Returns the string under the given key, or null when the object has no such key.
+   */
+  private static String readString(JsonObject json, String key)
+    throws JsonException
+  {
+    return json.has(key) ? json.getString(key) : null;
   }
   
   @Override
@@ -155,6 +165,11 @@
     return null;
   }
   
+  /**
+   * Makes this instance describe the given setting only: a field whose key is not in the object
+   * becomes null, whatever it held before. A null object changes nothing. If a read throws, the
+   * fields after it keep their earlier values.
+   */
   @Override
   public void parseJson(JsonObject json)
     throws JsonException
@@ -163,74 +178,36 @@
     if (json == null) {
       return;
     }
-    // Each present key overwrites its field and keys not in the object keep their earlier values,
-    // so parsing into a reused instance mixes old and new data.
-    if (json.has("settingID")) {
-      this.settingID = json.getString("settingID");
-    }
-    if (json.has("setType")) {
-      this.setType = json.getString("setType");
-    }
-    if (json.has("callerNumber")) {
-      this.callerNumber = json.getString("callerNumber");
-    }
-    if (json.has("callerName")) {
-      this.callerName = json.getString("callerName");
-    }
-    if (json.has("loopType")) {
-      this.loopType = json.getString("loopType");
-    }
-    if (json.has("timeType")) {
-      this.timeType = json.getString("timeType");
-    }
-    if (json.has("startTime")) {
-      this.startTime = json.getString("startTime");
-    }
-    if (json.has("endTime")) {
-      this.endTime = json.getString("endTime");
-    }
-    if (json.has("offset")) {
-      this.offset = json.getString("offset");
-    }
-    if (json.has("resourceType")) {
-      this.resourceType = json.getString("resourceType");
-    }
-    if (json.has("toneBoxID")) {
-      this.toneBoxID = json.getString("toneBoxID");
-    }
-    if (json.has("setTime")) {
-      this.setTime = json.getString("setTime");
-    }
-    if (json.has("status")) {
-      this.status = json.getString("status");
-    }
-    if (json.has("toneType")) {
-      this.toneType = json.getString("toneType");
-    }
-    if (json.has("setMode")) {
-      this.setMode = json.getString("setMode");
-    }
-    if (json.has("description")) {
-      this.description = json.getString("description");
-    }
-    if (json.has("moodModeID")) {
-      this.moodModeID = json.getString("moodModeID");
-    }
-    if (json.has("phoneState")) {
-      this.phoneState = json.getString("phoneState");
-    }
-    if (json.has("operator")) {
-      this.operator = json.getString("operator");
-    }
+    // Every string field is assigned on each parse, so a missing key gives null here rather than
+    // the value of an earlier setting.
+    this.settingID = readString(json, "settingID");
+    this.setType = readString(json, "setType");
+    this.callerNumber = readString(json, "callerNumber");
+    this.callerName = readString(json, "callerName");
+    this.loopType = readString(json, "loopType");
+    this.timeType = readString(json, "timeType");
+    this.startTime = readString(json, "startTime");
+    this.endTime = readString(json, "endTime");
+    this.offset = readString(json, "offset");
+    this.resourceType = readString(json, "resourceType");
+    this.toneBoxID = readString(json, "toneBoxID");
+    this.setTime = readString(json, "setTime");
+    this.status = readString(json, "status");
+    this.toneType = readString(json, "toneType");
+    this.setMode = readString(json, "setMode");
+    this.description = readString(json, "description");
+    this.moodModeID = readString(json, "moodModeID");
+    this.phoneState = readString(json, "phoneState");
+    this.operator = readString(json, "operator");
     // Read last, after the string fields, and used only when the array has at least one element.
+    this.toneCodes = null;
     if (json.has("toneCodes"))
     {
       JsonArray toneCodeArray = json.getJsonArray("toneCodes");
-      // An empty or missing array skips the block, so an earlier Vector is kept rather than
-      // emptied.
+      // An empty or missing array skips the block, so the tone codes stay null.
       if ((toneCodeArray != null) && (toneCodeArray.length() > 0))
       {
-        // A new Vector replaces the old one, so codes from a previous parse are not appended to.
+        // Always a new Vector, so one a caller still holds from a previous parse is not changed.
         this.toneCodes = new Vector<>();
         for (int i = 0; i < toneCodeArray.length(); i++) {
           // Elements are added in array order, so for ["a","b"] the Vector holds a at index 0 and
